When our callback adapter listens to an animator that updates views, it can only scale them: every frame's value becomes both the horizontal and the vertical scale. A screen that wants to fade a view, or slide it along one axis, has to write its own listener for the same job. Let whoever creates the adapter choose whether the animated value drives uniform scale, opacity, horizontal offset or vertical offset. Opacity should stay within its valid range even if the animation overshoots. Adapters created without a choice must keep scaling exactly as they do now, from both Kotlin and Java.

The class implements MultiViewAnimator.UpdateListener, and its onAnimationUpdate reads the animator's current value as a Float and passes it to setScaleX and setScaleY. Nothing in the method consults the instance, so every adapter treats every animation as a uniform scale. The header comment says as much when it lists onAnimationUpdate among the overrides that act the same for every kind. The limit is therefore in these two setter calls, because reading the value and receiving the view already work for any float property.

The effect is easy to see with numbers. If the animator's value is 0.5, the view ends up at half size in both directions, which is right for a grow or shrink animation. If the caller means 0.5 as an opacity, the view still shrinks to half size and its alpha is never touched. If the caller means 48 as a horizontal offset in pixels, the view is scaled by 48 on both axes. No argument lets the caller say which of these is intended.

The obvious candidate for a selector is kind, since onCompleted and onMessage already branch on it. I decide against that. kind already carries meaning for the other callbacks, and any value they do not name falls into their else branch. Reserving some numbers for fades and slides would tie two unrelated choices together, and an adapter that already uses one of those numbers could silently change how it animates. A separate property, chosen at construction, keeps onAnimationUpdate independent of kind, so the statement in the header remains true.

I model the choice as a nested enum, AnimatedProperty, with SCALE, ALPHA, TRANSLATION_X and TRANSLATION_Y. These cover growing, fading and sliding, and each one corresponds to setters that View already has. An enum is better than another integer here because the when over it names every case and a caller cannot pass an unknown value. Passing a lambda for the setter would be more open, but it would turn the adapter into a thin wrapper around code that the caller might as well put in its own listener.

Compatibility depends on the constructor. The new parameter comes after kind and defaults to SCALE, so constructing the adapter with only a kind still compiles in Kotlin. AppBridge builds its message handlers that way with kinds 27 and 28, and neither call needs to change. A Kotlin default alone does not give Java a constructor with a single int, so I put @JvmOverloads on the primary constructor to keep that form available. The secondary constructors keep only a kind, so they get SCALE as well.

Under the new method, a value of 0.5 with SCALE calls the same two setters in the same order with the same number. With ALPHA, 0.5 becomes the view's alpha and the scale is left alone. With TRANSLATION_X, 48 becomes a horizontal translation of 48 pixels, and TRANSLATION_Y does the same vertically. Each branch writes only the property it names, so two adapters with different properties can act on the same view without overwriting each other.

Opacity needs one extra step. Its valid range runs from 0 to 1, but an overshooting interpolator can take an animation that ends at 1 slightly past it, for example to 1.1, or below 0 in the other direction. I clamp the value in the ALPHA branch, so 1.1 is applied as 1 and -0.1 as 0. I do not clamp scale or translation: overshoot is often the point of those animations, negative offsets are perfectly meaningful, and clamping scale would change what existing adapters do.

The cast to Float stays as it is and applies to every property. This matters most for slides, because pixel distances are easily animated as integers, and such an animator would make the cast throw. Accepting other number types would be a separate change in behaviour, so I keep the requirement and its sentence in the method's documentation. The offsets are in pixels, as View expects, and the enum's comments say so, so that a caller converts from density-independent units first.

Several comments have to follow the code. The class documentation says that kind is the only state, which stops being true, so it should describe both fields and mention the default. The method documentation describes only scaling and needs to cover the choice of property and the clamping. The header should also say where onAnimationUpdate gets its behaviour from, since it sits beside a description of what kind controls.

A test should first pin down the default: an adapter built with only a kind, given 0.5, sets both scales to 0.5 and leaves alpha and translation alone. It should then check each other property in the same way, including that the scale stays untouched. For ALPHA, values of 1.1 and -0.1 should give 1 and 0. For TRANSLATION_X, a value of -48 should arrive unchanged, which shows that the clamp belongs to opacity alone. A small Java caller using the one-int constructor would protect the overload.

@@ -2,7 +2,8 @@
  * Implements several unrelated callback interfaces in one class, choosing some behavior from the
  * integer kind set at construction. onCompleted branches on kind 18, 24 or any other value, and
  * onMessage branches on kind 27 or any other value. The other overrides, such as parse,
- * fromBundle, extract and onAnimationUpdate, act the same for every kind. The secondary
+ * fromBundle, extract and onAnimationUpdate, act the same for every kind. onAnimationUpdate
+ * writes the view property chosen at construction, which is independent of kind. The secondary
  * constructors drop their event arguments and keep only a kind: some fix it and others pass the
  * caller's value through. The companion object holds string and builder helpers and a kind-to-key
  * table, and none of them read an instance's kind.
@@ -54,11 +55,16 @@
 import java.io.Serializable
 
 /**
- * kind is the only state. It is set once and exposed as a public JVM field, and any value that
- * onCompleted or onMessage does not name falls into their else branch rather than failing.
+ * kind and animatedProperty are the only state. Both are set once and exposed as public JVM
+ * fields. Any kind that onCompleted or onMessage does not name falls into their else branch
+ * rather than failing.
+ *
+ * animatedProperty matters only to onAnimationUpdate. It defaults to uniform scale, which is also
+ * what every secondary constructor gets.
  */
-class CallbackAdapter(
-    @JvmField val kind: Int
+class CallbackAdapter @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val animatedProperty: AnimatedProperty = AnimatedProperty.SCALE
 ) : SuccessContinuation<Any?, Any?>, MultiViewAnimator.UpdateListener, ListenerList.Event<Any?>,
     ReportJsonTransform.ObjectParser<Any?>, Restorable.Creator<Restorable>, RegistrarProcessor,
     FeatureManager.Callback, LibraryVersion.Extractor<Context>, MessageChannel.Handler<Any?> {
@@ -190,13 +196,23 @@
     }
 
     /**
-     * Applies the animator's current value as both X and Y scale, so the view grows or shrinks
-     * uniformly. The animator must produce Float values or the cast throws.
+     * Applies the animator's current value to the view property named by animatedProperty and
+     * leaves the view's other properties alone. By default that is both X and Y scale, so the view
+     * grows or shrinks uniformly. The animator must produce Float values or the cast throws,
+     * whichever property is chosen.
      */
     override fun onAnimationUpdate(animator: ValueAnimator, view: View) {
         val value = (animator.getAnimatedValue() as Float).toFloat()
-        view.setScaleX(value)
-        view.setScaleY(value)
+        when (animatedProperty) {
+            AnimatedProperty.SCALE -> {
+                view.setScaleX(value)
+                view.setScaleY(value)
+            }
+            // An overshooting interpolator can leave the 0 to 1 range that opacity allows.
+            AnimatedProperty.ALPHA -> view.setAlpha(value.coerceIn(0f, 1f))
+            AnimatedProperty.TRANSLATION_X -> view.setTranslationX(value)
+            AnimatedProperty.TRANSLATION_Y -> view.setTranslationY(value)
+        }
     }
 
     override fun invoke(listener: Any?) {
@@ -304,6 +320,23 @@
         }
     }
 
+    /**
+     * The view property that onAnimationUpdate drives with the animator's current value.
+     */
+    enum class AnimatedProperty {
+        /** Both X and Y scale, so the view keeps its proportions. */
+        SCALE,
+
+        /** Opacity, from 0 for transparent to 1 for opaque. Values outside are clamped. */
+        ALPHA,
+
+        /** Horizontal offset from the view's laid-out position, in pixels. */
+        TRANSLATION_X,
+
+        /** Vertical offset from the view's laid-out position, in pixels. */
+        TRANSLATION_Y
+    }
+
     companion object {
         @JvmStatic
         fun getRequestKey(kind: Int): String {
